The row holder's setters only take final values. A colour has to be resolved before it is passed in, so every adapter repeats ContextCompat.getColor(mContext, R.color.x) just to colour a label or a row background. Text from a string resource and drawable backgrounds cannot be set through the holder at all.

Adapters should be able to pass string, colour and drawable resource ids straight to the holder and keep chaining calls. Besides removing boilerplate, this closes a quiet trap: passing R.color.x to the existing colour setters compiles but paints the wrong colour.

Today the holder caches child views in a SparseArray and offers a handful of chained setters: setText takes a CharSequence, setTextColor and setBackgroundColor take a resolved colour int, setImageResource takes a resource id, setVisible toggles between VISIBLE and GONE. So only images can be set from a resource id. Everything else expects the caller to have already turned a resource into a value.

The consequence shows in the adapters. StoreListAdapter writes helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.text_blue)). ProductDirectoryAdapter does the same for backgrounds with R.color.white and R.color.transparent. Each adapter needs its own context reference only to resolve these ids.

The worse part is a silent failure. setTextColor(int viewId, int textColor) accepts any int. Passing R.color.text_blue by mistake compiles, and the resource id itself becomes the ARGB value. An aapt id such as 0x7f06002a gives alpha 0x7f and an arbitrary RGB, so the label comes out half-transparent and the wrong hue. Nothing crashes and nothing warns. The holder itself can resolve resources: it always has itemView, and therefore itemView.getContext(). That is the natural place to do the lookup.

I want resource-id setters that mirror the value setters: a text setter taking a @StringRes id, a text-colour setter and a background-colour setter taking a @ColorRes id, and a background setter taking a @DrawableRes id. Each returns this, so chains like the ones EmployeeListAdapter builds keep working.

Naming matters here. I could overload setText with an int second parameter, the way TextView.setText(int) does. But that overload would also accept an int meant to be shown as a number, such as a count or an index, and turn it into a resource lookup that fails at bind time. A distinct Res suffix makes the intent explicit at the call site. It also leaves the current setText(int, CharSequence) signature untouched, so QuestionListAdapter's setText(R.id.tv_number, number+"、") still resolves exactly as it does now. The same reasoning keeps the colour variants separate from setTextColor and setBackgroundColor instead of guessing whether an int is a colour or an id. The @ColorRes, @StringRes and @DrawableRes annotations let lint flag a resolved colour passed where an id is expected.

For colours I resolve with ContextCompat.getColor(itemView.getContext(), colorRes), the same helper the adapters use today. It handles the themed getColor on newer API levels and the deprecated Resources path on older ones. That needs imports for ContextCompat, which probably comes in through the androidx core dependency that recyclerview already pulls in, plus the three annotations from androidx.annotation, a package the file already imports NonNull from. Text uses TextView.setText(int) directly, so the view resolves the string itself. Backgrounds use View.setBackgroundResource, and a 0 there clears the background. That is worth a sentence in the doc comment, because adapters that toggle a highlight on and off can use it.

Edge cases: getView may return null if the layout lacks the id. The existing value setters then throw a NullPointerException, and the new ones behave the same way, which is consistent and probably what callers expect from a wrong id. An unknown resource id throws Resources.NotFoundException from the framework. That is an honest failure and much better than the silent colour-from-id problem above. The context used is the row's own, so theme-dependent colour state lists resolve against the activity theme the row was inflated with, not the application context.

As an example, for the state label in the store list the current code needs setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.text_blue)), which yields the resolved blue. With the new setter, setTextColorRes(R.id.tv_state, R.color.text_blue) yields the same resolved blue from itemView's context. For the product directory, setBackgroundColorRes(R.id.fl_top, R.color.transparent) gives the same fully transparent background as the current ContextCompat call. None of the existing setters change, so every current call keeps its behaviour. Only the class comment needs updating, because it should now say the setters accept either values or resource ids.

A test on a holder wrapping an inflated row should check a few things. setTextColorRes leaves the TextView's current text colour equal to ContextCompat.getColor for the same id. setBackgroundColorRes produces a ColorDrawable of that colour. setBackgroundRes(id, 0) leaves the background null. setTextRes shows the string that getString returns for the id. Each new setter should also return the same holder instance, so chaining stays valid.

@@ -5,12 +5,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Row holder of {@link BaseQuickAdapter}: caches the row's views by id and offers the setters the
- * adapters bind with.
+ * adapters bind with. Setters ending in Res take a resource id and resolve it against the row's
+ * context, so adapters need not resolve colors or strings themselves.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +46,15 @@
     }
 
     /**
+     * Sets the text from a string resource.
+     */
+    public BaseViewHolder setTextRes(int viewId, @StringRes int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
+    /**
      * Shows the view, or hides it without keeping its space.
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
@@ -55,9 +69,36 @@
         return this;
     }
 
+    /**
+     * Sets the text color from a color resource, resolved against the row's context.
+     */
+    public BaseViewHolder setTextColorRes(int viewId, @ColorRes int colorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        return this;
+    }
+
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
         view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the background color from a color resource, resolved against the row's context.
+     */
+    public BaseViewHolder setBackgroundColorRes(int viewId, @ColorRes int colorRes) {
+        View view = getView(viewId);
+        view.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        return this;
+    }
+
+    /**
+     * Sets the background from a drawable resource; 0 removes the background.
+     */
+    public BaseViewHolder setBackgroundRes(int viewId, @DrawableRes int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
